Several tests in the in-game menu suite repeat the same two steps whenever a message box appears: check that it shows the expected text, then press fire to close or answer it. When that fire press ends up a few lines below the check, with other assertions in between, it is easy to miss or drop when a test is edited. The cell-opening and bag-action helpers also repeat the key-repeat loop the file already has as a helper. The tests should read as plain steps, with every checked message box closed in the same way, and lose no check.

The suite drives the in-game menu through `GameHarness.press` and checks each message box with `assertShows(text)`. That helper checks that the top screen is a `DialogBox` and compares its wrapped lines with `Game.getText(text)`. It does not close the box. Every test that goes on after a message box therefore presses `FIRE` itself, and that press often sits apart from the check.

The consumable test is one example. After the first `act(USE)` it calls `assertShows(7)`, then asserts that the stack is still 2, and only then presses `FIRE`. The second use does the same with `assertShows(6)`, two assertions on health and stack size, and a separate `FIRE`. The dismantle test checks text 93, runs three lines of item counting, and then presses `FIRE`. Each message box becomes a pair of lines with other code between them. The pair carries no name, so a reader has to work out that the stray `GameHarness.press(FIRE)` belongs to a check several lines up.

The same pattern turns up in the sixth-cell test (texts 101 and 44), in the upgrade test (40 and 51) and in the socket test (46 and 47). In the sixth-cell test the fire press also carries the only comment that says what it does, "to the shop" after text 101. The check and the step it leads to are one thing, and I want them written as one call.

I plan a helper that asserts the text and then presses fire, with its doc comment saying that fire answers the box. I say "answers" rather than "closes" because text 101 is not a plain notice. Pressing fire on it takes the player to the shop, which the next line checks with `mode(...) == 1`. The helper only bundles the two existing calls, so it cannot loosen anything. `assertShows` still runs in full, with the same `DialogBox` type check and the same line comparison, and the fire press still happens at the same point in the key sequence.

The one reordering is in the consumable and dismantle tests. There the state assertions now come before the combined check-and-fire call, where before they came after the text check but before the fire. Both versions run those assertions while the same message box is on top and before any further key press. The stack size, health and stone counts they read are already set when `act(...)` returns, because showing the box is the last thing the action does. So `assertEquals(2, bag()[0].getStackSize())` reads 2 in both versions, and `assertEquals(70, player.getHealth())` reads 70 after healing from 10 with the Small HP Potion's +60. The same checks run against the same state. Only the order of the text check relative to them changes, and the text check still runs.

I leave alone the places where a message box is checked but not followed by fire. In the socket test, text 97 is followed by `RIGHT_SOFT`, not `FIRE`, so the helper does not fit it. Text 98 and the final text 102 of the sixth-cell test end their sequences, and adding a fire press there would send input the tests do not currently send. The `assertTrue(GameHarness.top() instanceof DialogBox)` in the socket-upgrade part also stays as it is. Its text depends on whether the random upgrade succeeded, so no single text number can be asserted. Forcing one would change what the test checks.

I also considered letting `assertShows` press fire itself. That would be wrong for the cases above where the next key is `RIGHT_SOFT`, or where nothing follows, and it would silently change the key sequence of every caller. A separate helper leaves `assertShows` working as it does today and makes the fire press visible at each call site by the helper's name.

The second duplication is in the navigation helpers. `openCell` and `act` each write a `for` loop that presses a key n times. The file already has `press(key, times)` for exactly that, and the tests call it throughout, for example `press(RIGHT, 5)` and `press(UP, 3)`. Routing both helpers through `press` removes two copies of that loop. The behaviour is unchanged: `openCell(0)` still presses `LEFT_SOFT` and then `FIRE` with no `RIGHT` between them, because `press(RIGHT, 0)` does nothing, and `act(SORT)` still presses `DOWN` five times between two fires. `press` is declared after `act`, which is fine for a static method in Java.

One more reordering check concerns the sixth-cell test. The first block becomes the fire that opens the confirm, then the check-and-answer on text 101 with its "to the shop" comment, then `assertEquals(1, mode(GameHarness.top()))`. That is the same key sequence as before: fire, check 101, fire, check the mode. After the scroll is added, fire, check 44, fire, check 102 becomes fire, the helper on 44, then `assertShows(102)`, and the scroll count is still asserted as 1.

In the upgrade test the first block is the item at +9. Fire opens the confirm, text 40 says the item is already at the top, fire closes it, and `RIGHT_SOFT` leaves. With the helper this reads as fire, the helper on 40, then `RIGHT_SOFT`. The second block presses `UP` three times with only two stones, checks text 51 and closes it, then presses fire for the +3 attempt, which costs 300 gold against 200 and so shows text 48. The "+3 costs 300 gold" comment stays on the second, separate fire, because that fire is the real upgrade attempt and not a dismissal. Mixing those two up is exactly the confusion this change should remove, so I keep that line as a bare `GameHarness.press(FIRE)` with its comment.

In the socket test, the refused gem on the unopened socket (text 46) and the refused gem on the filled socket 0 (text 47, "it holds the ruby") both become single calls. The assertion that the sapphire stays in `bag()[2]` still follows straight after, so it still checks the state after the box is gone, as it does now.

I keep the `throws Exception` on the new helper because `assertShows` declares it, since it reads a private field by reflection. Every test that will call the helper already declares `throws Exception`, so no test signature has to change. I also line the trailing comments on the shortened lines up with the file's existing comment column, so the tests keep their tabular look.

Nothing outside this test class should depend on its private helpers, and no public name changes. The tests keep the same key presses in the same order and every assertion they had, so they should pass or fail exactly as they do now. What gets easier to spot is a message box that is checked but never answered.

@@ -62,16 +62,14 @@
     /** Left soft key in play, then the cell (0 shop .. 5 scroll) by the right key, then fire. */
     private static void openCell(int cell) {
         GameHarness.press(LEFT_SOFT);
-        for (int i = 0; i < cell; i++)
-            GameHarness.press(RIGHT);
+        press(RIGHT, cell);
         GameHarness.press(FIRE);
     }
 
     /** Fire on the bag cursor's item, then the action menu's entry. */
     private static void act(int entry) {
         GameHarness.press(FIRE);
-        for (int i = 0; i < entry; i++)
-            GameHarness.press(DOWN);
+        press(DOWN, entry);
         GameHarness.press(FIRE);
     }
 
@@ -93,6 +91,12 @@
         Field field = DialogBox.class.getDeclaredField("lines");
         field.setAccessible(true);
         assertArrayEquals(ScreenLayout.wrapText(Game.getText(text), 264), (String[]) field.get(top));
+    }
+
+    /** The top screen is a message box showing text n; fire answers it. */
+    private static void dismiss(int text) throws Exception {
+        assertShows(text);
+        GameHarness.press(FIRE);
     }
 
     private static int area(int x0, int y0, int x1, int y1) {
@@ -178,16 +182,14 @@
         put(0, 1).setStackSize((byte) 2);            // Small HP Potion, HP +60
         openCell(2);
         act(USE);                                    // full HP: useItemCheck says no
-        assertShows(7);
         assertEquals(2, bag()[0].getStackSize());
-        GameHarness.press(FIRE);
+        dismiss(7);
 
         player.setHealth(10);
         act(USE);
-        assertShows(6);
         assertEquals(70, player.getHealth());
         assertEquals(1, bag()[0].getStackSize());
-        GameHarness.press(FIRE);
+        dismiss(6);
         player.setHealth(10);
         act(USE);                                    // the last one leaves the cell
         assertNull(bag()[0]);
@@ -227,11 +229,10 @@
         put(1, 1).setStackSize((byte) 5);
         openCell(2);
         act(DISMANTLE);
-        assertShows(93);
         assertEquals(0, player.countItem(28));
         int stones = player.countItem(87) + player.countItem(88);
         assertTrue(stones >= 1 && stones <= 3);
-        GameHarness.press(FIRE);
+        dismiss(93);
 
         GameHarness.press(RIGHT);
         act(DISCARD_CONSUMABLE);
@@ -340,15 +341,13 @@
     public void theSixthCellSpendsAScrollOrOffersTheShop() throws Exception {
         openCell(5);
         GameHarness.press(FIRE);                     // OK without a scroll
-        assertShows(101);
-        GameHarness.press(FIRE);                     // to the shop
+        dismiss(101);                                // to the shop
         assertEquals(1, mode(GameHarness.top()));
         GameHarness.press(RIGHT_SOFT);
 
         player.addItem(Item.loadById(80), 2);
         GameHarness.press(FIRE);
-        assertShows(44);
-        GameHarness.press(FIRE);
+        dismiss(44);
         assertShows(102);
         assertEquals(1, player.countItem(80));
     }
@@ -409,15 +408,13 @@
         openCell(2);
         act(UPGRADE);
         GameHarness.press(FIRE);
-        assertShows(40);                             // already at the top
-        GameHarness.press(FIRE);
+        dismiss(40);                                 // already at the top
         GameHarness.press(RIGHT_SOFT);
 
         GameHarness.press(RIGHT);
         act(UPGRADE);
         press(UP, 3);                                // only 2 stones
-        assertShows(51);
-        GameHarness.press(FIRE);
+        dismiss(51);
         GameHarness.press(FIRE);                     // +3 costs 300 gold
         assertShows(48);
         assertEquals(200, player.getGold());
@@ -436,8 +433,7 @@
         GameHarness.press(DOWN);
         GameHarness.press(RIGHT);
         GameHarness.press(FIRE);
-        assertShows(46);
-        GameHarness.press(FIRE);
+        dismiss(46);
 
         GameHarness.press(UP);
         GameHarness.press(DOWN);                     // socket 0
@@ -447,8 +443,7 @@
         GameHarness.press(DOWN);                     // socket 0 again
         press(RIGHT, 2);
         GameHarness.press(FIRE);
-        assertShows(47);                             // it holds the ruby
-        GameHarness.press(FIRE);
+        dismiss(47);                                 // it holds the ruby
         assertEquals(42, bag()[2].getId());
 
         GameHarness.press(UP);
